The half-second hold needed before a shot is armed is fixed inside the input handling. The game cannot make aiming quicker or slower for different levels, devices or players. The delay should be adjustable at runtime, with today's half second kept as the default.

The update method adds delta to holdTime while a touch is held. Once holdTime reaches 0.5f it places the crosshair, marks the screen ready to shoot and turns on crosshair drawing, and it does this again every frame after. That 0.5f literal is the only thing that sets how long a player must hold before a release fires. Nothing outside the class can change it, so any tuning means editing the handler itself.

I want to turn the literal into a per-instance value that starts at a public default of 0.5f, with a getter and setter beside update. I prefer this to a constructor parameter. PlayScreen builds the manager with new InputManager(this) and needs to keep compiling unchanged, and a setter also lets the value change mid-game, for example from a settings screen. A single static field would not do, because a restarted PlayScreen gets a fresh manager and should start from the default rather than from some shared state. The class header comment says holding for half a second arms the shot, so I reword it to describe a hold delay that defaults to half a second.

The setter clamps negative values to zero. A negative delay would behave like zero anyway, since holdTime starts at 0 and the test is holdTime >= holdDelay. With zero, the shot arms on the first update after touch down. Because the comparison happens every frame, changing the delay during a hold takes effect on the next update. touchUp and exitShot do not change: releasing before the delay still cancels the shot and resets holdTime to 0.

For example, at 60 frames per second the current code arms after about 30 frames of holding. With the delay set to 0.25f it arms after about 15 frames. A release at 0.3 seconds fires a bullet under the new setting but cancels under the default. A test should pin down three things: the default still requires 0.5 seconds, a lowered delay arms earlier, and setHoldDelay(-1f) makes getHoldDelay return 0.

@@ -1,6 +1,7 @@
 /*
  * Turns touch and key events into aiming and shooting on a PlayScreen. A touch moves the crosshair
- * and turns the player toward it. Holding for half a second, counted in update, arms the shot.
+ * and turns the player toward it. Holding for the hold delay, half a second by default and counted
+ * in update, arms the shot.
  * Releasing fires a bullet if the shot is armed and bullets remain, and every release, as well as
  * a second finger, resets state through exitShot. update must run each frame for the hold timer to
  * advance, and every handler returns false so no event is marked as consumed.
@@ -27,6 +28,11 @@
     private Vector3 worldPos;
     private boolean held;
     private float holdTime;
+    /**
+     * Seconds a touch must be held before the shot is armed.
+     */
+    public static final float DEFAULT_HOLD_DELAY = 0.5f;
+    private float holdDelay = DEFAULT_HOLD_DELAY;
 
 
     // Constructors
@@ -41,11 +47,22 @@
 
     // Methods
 
+    public float getHoldDelay() {
+        return holdDelay;
+    }
+
+    /**
+     * Sets how long a touch must be held before the shot is armed. Negative values are treated as 0.
+     */
+    public void setHoldDelay(float holdDelay) {
+        this.holdDelay = Math.max(0f, holdDelay);
+    }
+
     public void update(float delta) {
         if (held) {
             holdTime += delta;
             // Once armed, this repeats every frame for as long as the touch is held.
-            if (holdTime >= 0.5f) {
+            if (holdTime >= holdDelay) {
                 screen.setCrosshairPosition(new Vector2(dragX, dragY));
                 screen.setReadyToShoot(true);
                 screen.setDrawCrosshair(true);
